The SQL tab in the Data Source Explorer can show the SHOW text of tables, views, join and hash indexes, macros, procedures and functions, but not of triggers. Opening a trigger here fails, because any object that is not a table or index is assumed to be a routine. Teradata can return a trigger's definition with SHOW TRIGGER, and users want to read it the same way as for the other objects. The tab should also update when the table that owns the trigger is refreshed. Its tooltip should name that table. Every other object type must behave exactly as it does now.

Right now createElement gets the schema from one chained conditional. A Table uses its own getSchema, an Index uses its own getSchema, and everything else is cast to Routine. The comment beside it says plainly that an unexpected type fails at that cast. A trigger from the DTP model, org.eclipse.datatools.modelbase.sql.tables.Trigger, is neither a Table nor an Index. So a trigger reaching this element throws a ClassCastException before the tab folder is even built. Even if the cast passed, getShowType would send it through all its checks to the last line and label it "PROCEDURE". That would be the wrong SHOW kind.

The gap is therefore in two places, the schema lookup and the SHOW kind. A proper fix has to deal with both and leave every existing type untouched.

For the schema lookup, I'll move the conditional into a private static getSchema(SQLObject). It mirrors getShowType, which already works out the SHOW kind from the object's type, so the class gets a matching pair. A nested ternary with a fourth case and a fallback would be hard to read. Plain if statements, in the style getShowType already uses, read better. The Table and Index branches stay exactly as they are. The final Routine cast also stays, with its comment moved next to it, so any other unexpected type still fails at that cast with the same exception as today.

A trigger has its own getSchema, and that is the first choice. Catalog loaders probably fill in the trigger's schema reference. However, a trigger is often loaded as part of its subject table, and it is not certain every loader sets the schema on it. So when the trigger's schema is null but getSubjectTable is not, I take the subject table's schema. It is the same schema in Teradata. If both are null, the method returns null and schema.getDatabase() fails. That matches what happens today when a table or routine has no schema, so I am not adding a new failure mode. I am also not inventing a guard the other types lack.

For the SHOW kind, a Trigger check returning "TRIGGER" fits in getShowType next to the index checks and before the UserDefinedFunction test. Order does not really matter for a trigger, since Trigger is not a subtype of Table, Index or Routine. I still place it before the routine fallthrough so the comment there stays true: every object not matched above is treated as a routine. The argument object is otherwise built as before. ShowSqlElements receives the schema name, the object name, the type and the database, so the SHOW for a trigger is qualified the same way as for a table.

Refresh also needs care. objectRefreshed resets the item when the refreshed catalog object is the object itself or its schema, compared by identity. For a trigger that is probably not enough. The Data Source Explorer most likely reloads triggers when their table is refreshed, and a refresh of the trigger node on its own may never fire. So I add a small private check, isSubjectTableOfTrigger. It is true only when the shown object is a Trigger and the refreshed catalog object is that trigger's subject table. It also needs catalogObject != null. Otherwise a trigger with no subject table would match a null argument, where today a null never matches anything. For tables, indexes and routines the new check is always false, so their reset behaviour is unchanged. I update the comment in objectRefreshed to mention the table.

The tooltip is the third place the trigger shows up. Today it is schema name, a dot and object name, so a table T in schema S shows "S.T". A trigger name on its own says nothing about which table it guards, so for triggers I append " ON " and the subject table's name, with a NON-NLS marker like the other literals in the file. If the trigger has no subject table, the tooltip falls back to the plain "S.G" form. For every non-trigger object the returned string is exactly the same as before, and I extend the existing comment with the trigger example.

Take a concrete case. Trigger G in schema S, defined on table T, is opened in the view. With the present lines, createElement evaluates object instanceof Table as false and object instanceof Index as false, then reaches (Routine) object and throws ClassCastException. No tab appears. With the new lines, getSchema returns S from the trigger, or from T if the trigger carries no schema. getShowType returns "TRIGGER". The item builds ShowSqlElements("S", "G", "TRIGGER", database), and the tooltip reads "S.G ON T". When T is refreshed later, objectRefreshed sees catalogObject == T, which is the trigger's subject table, and calls sqlItem.resetObject(object).

The second example is an ordinary view V in schema S. Before and after, the Table branch returns S, because ViewTable is a Table. The tooltip is "S.V". A refresh of some unrelated table does nothing, because V is not a Trigger, so isSubjectTableOfTrigger is false.

Beyond the two methods there are smaller changes. The Trigger import goes in alphabetically between Table and ViewTable. The class Javadoc and the file's leading comment need to list triggers as well, and the leading comment should say that a refresh of a trigger's table resets the item too. Otherwise both comments become false. isDisplayingObject, getName and setActiveState need no change: they only use object and folder, which are set the same way for every type.

A test should pin down a few things. A trigger input yields type "TRIGGER" and the trigger's schema. A trigger with no schema but with a subject table falls back to the table's schema. The tooltip has the " ON " suffix only for triggers that have a subject table. A refresh of the subject table resets a trigger's item, while a refresh of some other table does not reset the item of a table or view. It should also check that a ViewTable still gives "VIEW", that join and hash indexes still give their kinds, and that a non-routine, non-trigger input still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Builds the tab for a table, view, index or routine, showing the SQL text that a SHOW statement
- * returns for it. createElement finds the object's schema and database and the SHOW object kind,
- * then hands them to a SqlViewItem. That item builds its ShowSqlElements on request from the
+ * Builds the tab for a table, view, index, routine or trigger, showing the SQL text that a SHOW
+ * statement returns for it. createElement finds the object's schema and database and the SHOW object
+ * kind, then hands them to a SqlViewItem. That item builds its ShowSqlElements on request from the
  * schema and object names as they stand at that moment. A refresh of the object or of its schema
- * resets the item.
+ * resets the item; for a trigger, so does a refresh of the table it is defined on.
  */
 package com.pribedex.datatools.dtp.teradataview.catalog;
 
@@ -23,14 +23,15 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Tab of a table, view, macro, procedure, user-defined function, join or hash index of the Data Source Explorer: its SQL
- * text as SHOW returns it.
+ * Tab of a table, view, macro, procedure, user-defined function, join or hash index, or trigger of the Data Source
+ * Explorer: its SQL text as SHOW returns it.
  */
 public final class CatalogObjectViewElement extends AbstractTeradataViewElement {
 
@@ -46,10 +47,7 @@
 
 	public Control createElement(Composite parent, Object input) {
 		object = (SQLObject) input;
-		// Tables and indexes take their schema from their own getter; any other input is taken to
-		// be a Routine, so an unexpected type fails at this cast.
-		schema = object instanceof Table ? ((Table) object).getSchema()
-				: object instanceof Index ? ((Index) object).getSchema() : ((Routine) object).getSchema();
+		schema = getSchema(object);
 		final Database database = schema.getDatabase();
 		final String type = getShowType(object);
 		closeViewPartIfConnectionClosed(((ICatalogObject) database).getConnection());
@@ -65,6 +63,30 @@
 		};
 		folder.addViewTabItem(sqlItem);
 		return folder.getControl();
+	}
+
+	/**
+	 * @return the schema the object belongs to
+	 */
+	private static Schema getSchema(SQLObject object) {
+		// Tables and indexes take their schema from their own getter.
+		if (object instanceof Table) {
+			return ((Table) object).getSchema();
+		}
+		if (object instanceof Index) {
+			return ((Index) object).getSchema();
+		}
+		if (object instanceof Trigger) {
+			// A trigger loaded with its table may carry no schema of its own; the table's schema is
+			// the same one.
+			final Trigger trigger = (Trigger) object;
+			if (trigger.getSchema() == null && trigger.getSubjectTable() != null) {
+				return trigger.getSubjectTable().getSchema();
+			}
+			return trigger.getSchema();
+		}
+		// Any other input is taken to be a Routine, so an unexpected type fails at this cast.
+		return ((Routine) object).getSchema();
 	}
 
 	/**
@@ -85,6 +107,9 @@
 		if (object instanceof TeradataCatalogHashIndex) {
 			return "HASH INDEX"; //$NON-NLS-1$
 		}
+		if (object instanceof Trigger) {
+			return "TRIGGER"; //$NON-NLS-1$
+		}
 		if (object instanceof UserDefinedFunction) {
 			return "FUNCTION"; //$NON-NLS-1$
 		}
@@ -99,8 +124,13 @@
 
 	@Override
 	public String getTooltip() {
-		// The tooltip qualifies the name with its schema, so a table T in schema S shows "S.T".
-		return schema.getName() + '.' + object.getName();
+		// The tooltip qualifies the name with its schema, so a table T in schema S shows "S.T"; a
+		// trigger also names the table it is defined on, so a trigger G on T shows "S.G ON T".
+		final String tooltip = schema.getName() + '.' + object.getName();
+		if (object instanceof Trigger && ((Trigger) object).getSubjectTable() != null) {
+			return tooltip + " ON " + ((Trigger) object).getSubjectTable().getName(); //$NON-NLS-1$
+		}
+		return tooltip;
 	}
 
 	public void setActiveState(ActiveState activeState) {
@@ -109,9 +139,18 @@
 
 	public void objectRefreshed(ICatalogObject catalogObject) {
 		// A refresh of either the object or its schema, compared by identity, makes the item run
-		// its SHOW again.
-		if (catalogObject == object || catalogObject == schema) {
+		// its SHOW again. A trigger is reloaded with the table it is defined on, so a refresh of
+		// that table counts as well.
+		if (catalogObject == object || catalogObject == schema || isSubjectTableOfTrigger(catalogObject)) {
 			sqlItem.resetObject(object);
 		}
 	}
+
+	/**
+	 * @return whether the object shown is a trigger and the catalog object is the table it is defined on
+	 */
+	private boolean isSubjectTableOfTrigger(ICatalogObject catalogObject) {
+		return catalogObject != null && object instanceof Trigger
+				&& catalogObject == ((Trigger) object).getSubjectTable();
+	}
 }
